When mask building goes wrong, the crash-reporting breadcrumbs say almost nothing. The only message is a bare "Error generating mask" with no input size, circle radius or time spent. Several quiet fallbacks leave no trace at all: segmentation enabled but the module config missing, the segmenter returning no bitmap, a segmentation mask that is nearly empty and gets replaced by the plain circle, and a mask with no pixels. A mask whose size differs from the input, or one that cannot be drawn on, also goes unrecorded. Each of these cases should leave a clear log entry. Results must not change.

`createMask` can produce its result through several routes, and today only one of them leaves a trace. If `enabled` is true and `SubjectSegmentInitializer.moduleConfig` yields a `SubjectSegmenter`, the method runs `SessionWorker` through `d0_2.F`. Any throwable is caught and turned into a failure value. `ak.k_2.a` pulls the error back out, and only that case is logged, with the fixed text "MotionTracker: Error generating mask" followed by `recordException`. Every other decision the method makes is silent.

The silent routes matter for anyone reading a session that produced odd tracking masks. When a tracker is built with segmentation on but the module config is still null, `shouldUseSegmentation` is false and the method quietly draws the circle. From the output alone this looks the same as a tracker created with segmentation off. When the segmenter returns nothing without throwing, `successValue` is null, a blank ARGB_8888 bitmap takes its place, and the transparency check sends it to the circle. The most interesting case is a real segmentation mask that covers almost nothing inside the circle. The ratio test `> 0.99f` throws it away and the circle replaces it. None of these leave a breadcrumb. The one error message that does exist lacks the input dimensions, the radius and how long the attempt took before it failed.

Two structural problems also deserve a diagnostic because the method cannot recover from them. First, `new Canvas(maskBitmap)` needs a mutable bitmap, and the existing comment already warns that a segmentation result must be mutable. If it is not, the constructor throws outside the try block and the crash report arrives with no hint that the mask came from segmentation. I log before the Canvas is built so the breadcrumb lands ahead of the exception. Second, step 2 centres the circle on the mask and step 4 composites the input at (0, 0). Both assume the mask matches the input pixel for pixel. A segmentation mask of a different size would misplace the circle with no sign of why. Logging both sizes when they differ makes that visible. In neither case do I alter the flow, since the task is diagnostics and results must stay the same.

I am staying with `p_2.a().log(...)` and string concatenation. That is the call the file already uses for its one breadcrumb, and `recordException` stays where it is. I considered replacing the existing "Error generating mask" text with a richer one. I keep it and add a second line for the details instead, so anything already searching for that exact text still finds it.

For timing I take `System.nanoTime()` right after `aiMaskResult` is declared and report the elapsed milliseconds only on the failure path. Logging the duration on every call would add a breadcrumb per tracked frame, and trackers call this once per frame. That would drown the useful entries. The same reasoning shapes the other new messages: each fires only on an abnormal or fallback route. A tracker with `enabled` false logs nothing new, and a healthy segmentation mask that passes the ratio test logs nothing either.

The zero-size case needs care. The blank bitmap comes from `Bitmap.createBitmap` with the input's width and height, and that call rejects zero dimensions. So an empty mask can probably only come from the segmentation result. Then `totalCount` is 0, the ratio is 0/0 = NaN, `NaN > 0.99` is false, and a segmentation mask skips the fallback entirely, as the existing comment notes. I log "Mask has no pixels" with its size just before the step 4 header, without claiming which branch follows. The fallback message inside the step 4 branch is guarded by `shouldUseSegmentation`, so it appears only when segmentation ran and the circle replaced its result. That includes the failed-attempt case, where the blank mask is fully transparent. There the transparency line sits next to the error lines, which is consistent.

Two examples. Take an enabled tracker with a present config whose segmenter returns a mutable 100×100 mask matching a 100×100 input, leaving 9950 transparent pixels after the outside-circle clear. Today it silently draws the circle and composites the bitmap. With the new lines it does the same and logs "MotionTracker: Segmentation mask 9950/10000 pixels transparent, falling back to circular mask". Now take an enabled tracker whose config is still null. Today it draws the circle with no log. Now it logs "Segmentation enabled but module config is unavailable, using circular mask" once for that call and returns the identical bitmap.

Nothing outside this method has to change. `CsrtMotionTracker` and `FeatureTracker` call `createMask` with a bitmap and a circle and get the same bitmap back. `enabled`, the abstract methods and the return value are untouched, and no new import is needed because `Bitmap.isMutable` and `System.nanoTime` need none.

A test should pin down three things. First, the returned bitmap for each route is unchanged: disabled, missing config, thrown error, null result, too-transparent mask and passing mask. Second, with a fake behind `p_2.a()`, the expected message appears only on its route. That means the missing-config line only when `enabled` is true and the spec is null, the fallback line only when `shouldUseSegmentation` is true, the size line only when dimensions differ, and the immutability line just before Canvas construction throws. Third, a disabled tracker produces no log calls at all.

@@ -40,7 +40,14 @@
         SubjectSegmenter spec = (SubjectSegmenter) SubjectSegmentInitializer.moduleConfig.getValue();
 
         boolean shouldUseSegmentation = this.enabled && spec != null;
+        if (this.enabled && spec == null) {
+            // Segmentation was requested but cannot run. Record why the circular mask is used so
+            // a plain circle in the output is not mistaken for a segmentation failure.
+            p_2.a().log("MotionTracker: Segmentation enabled but module config is unavailable, using circular mask");
+        }
         Object aiMaskResult = null;
+        // Start time of the segmentation attempt, reported together with any failure below.
+        long segmentationStartNs = System.nanoTime();
 
         // --- 1) Try to generate a segmentation mask if enabled and possible ---
         if (shouldUseSegmentation) {
@@ -62,6 +69,9 @@
         if (error != null) {
             // Log errors but do not crash — we'll fall back to circular mask
             p_2.a().log("MotionTracker: Error generating mask");
+            long elapsedMs = (System.nanoTime() - segmentationStartNs) / 1000000L;
+            p_2.a().log("MotionTracker: Failed after " + elapsedMs + " ms on input "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", innerRadius=" + fbRadius);
             p_2.a().recordException(error);
         }
 
@@ -70,6 +80,20 @@
         // If segmentation succeeded, use that bitmap as our starting mask. Otherwise, start empty.
         Object startingMask = successValue;
         Bitmap maskBitmap = (Bitmap) startingMask;
+        if (maskBitmap != null) {
+            // Steps 2 and 4 assume the mask lines up with the input pixel for pixel.
+            if (maskBitmap.getWidth() != bitmap.getWidth() || maskBitmap.getHeight() != bitmap.getHeight()) {
+                p_2.a().log("MotionTracker: Segmentation mask size " + maskBitmap.getWidth() + "x"
+                        + maskBitmap.getHeight() + " differs from input " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
+            // Logged before the Canvas is created, since that constructor throws for this case.
+            if (!maskBitmap.isMutable()) {
+                p_2.a().log("MotionTracker: Segmentation mask is immutable, Canvas will reject it");
+            }
+        } else if (shouldUseSegmentation && error == null) {
+            p_2.a().log("MotionTracker: Segmentation returned no mask, starting from a blank bitmap");
+        }
         if (maskBitmap == null) {
             // The blank mask has the input's size, so the composite at (0, 0) in step 4 lines up
             // pixel for pixel.
@@ -133,6 +157,13 @@
             }
         }
 
+        if (totalCount == 0) {
+            // 0/0 below gives NaN, which fails the > 0.99 check, so a mask with no pixels never
+            // counts as too transparent.
+            p_2.a().log("MotionTracker: Mask has no pixels (" + maskBitmap.getWidth() + "x"
+                    + maskBitmap.getHeight() + "), transparency ratio is undefined");
+        }
+
         // --- 4) If the mask is nearly empty (or segmentation was off), paint a solid circle
         //        and draw the bitmap into it ---
         boolean tooManyTransparent = ((float) transparentCount / totalCount) > 0.99f;
@@ -140,6 +171,11 @@
         // zero-sized mask gives 0/0 = NaN, and NaN > 0.99 is false. A segmentation mask that
         // passes is returned without compositing the bitmap.
         if (!shouldUseSegmentation || tooManyTransparent) {
+            if (shouldUseSegmentation) {
+                // Only report the fallback when segmentation ran but left too little of the mask.
+                p_2.a().log("MotionTracker: Segmentation mask " + transparentCount + "/" + totalCount
+                        + " pixels transparent, falling back to circular mask");
+            }
             float cx = maskBitmap.getWidth() * 0.5f;
             float cy = maskBitmap.getHeight() * 0.5f;
 
